Tapping an idol in the profile list stores that name as the user's idol and announces the change straight away. A screen with a confirm button, or one that lets people browse before deciding, cannot use the list without overwriting the saved idol on every stray tap. Let a screen choose to have taps only move the selection mark, and then store and announce the last pick when it asks for that. It should be able to tell whether anything was stored. Screens that do not ask for this must keep today's immediate saving and announcement.

Every way of picking an idol in this list ends the same way. The handler sets the tapped item's flag to 1, clears the others, calls notifyDataSetChanged, writes the name through UserParamSharedPreference and sends the modify_profile_update_user_idol_data broadcast. Choosing and committing are one act, so a screen that wants a confirm step has nowhere to put it. By the time the user reaches a button, the preference has already changed and the receivers have been told.

The pass stands in the code four times: twice in the row handler, once for the unselected icon and once for the selected icon. The two branches of the row handler test getChecked() and then do identical work. If I made saving conditional in place, I would be writing the same condition four times, and one missed copy would make the icon behave differently from the row around it. So the option needs one shared selection method, selectIdol, which all three listeners call. That is part of the feature here, not tidying for its own sake.

The option itself is a boolean, saveOnSelect, which starts as true. With that default a tap runs in today's order: flags, redraw, preference, broadcast. A screen that wants to wait calls setSaveOnSelect(false) and later calls saveSelectedIdol from its confirm action. I leave the constructor alone, because a setter lets existing construction code compile and behave as it does now.

An alternative would be to keep saving on every tap and let the screen restore the old idol on cancel. That would still send a broadcast for each tap, and any receiver would react to names the user never confirmed. Handing the screen a callback and dropping the save from the adapter would be cleaner in theory, but it would make every screen repeat the preference call and the action string. Keeping both in one private saveIdol method means the deferred path stores and announces exactly what the immediate path does.

The less obvious question is how saveSelectedIdol knows what to save. Scanning the list for a checked item looks natural, since the flags already live there, but the clearing loop does not guarantee a single checked item. It skips anything whose starid is -1, and it leaves alone any other item that shares the tapped item's starid. A scan could therefore find an older mark before the new one.

Take a list with X (starid -1, checked 1), A (starid 5, checked 0) and B (starid 7, checked 0), and suppose the user taps B. The loop skips X because of the -1, sets A to 0 and leaves B at 1, so X and B are both marked. A scan from the top would return X and store the wrong name. Remembering the tapped item in pendingIdol gives B whatever the other flags say. I do not want to alter the clearing rule itself, since the -1 exemption looks deliberate.

Now an ordinary example: A (starid 5, checked 1) and B (starid 7, checked 0), with A's name already stored. Today, tapping B gives A 0 and B 1, stores B's name and sends one broadcast. With the default the new code gives the same result. With setSaveOnSelect(false) the flags and redraw are the same, but the stored name is still A's and nothing is sent. Calling saveSelectedIdol then stores B's name, sends one broadcast and returns true. A second call returns false and does nothing, because pendingIdol is cleared by the first.

A pick can go stale. The adapter works on the caller's own list, so between the tap and the confirmation the caller may replace the list, remove the item or reset its flag. Saving a name the screen no longer shows as chosen would be surprising. I check at the moment of saving that the list still contains the item and that its flag is still 1, and otherwise return false without storing anything. Checking then, and not when the list is swapped, also covers changes made to the list in place. A null list is covered by the same condition.

Containment goes through ArrayList.contains, so it follows whatever equality UserIdol has. If that is plain identity, a reload that builds fresh objects drops the pending pick, and the user has to tap again. I think that is the safer outcome, because the fresh objects carry their own flags and those probably do not include the unconfirmed choice.

The boolean result matters to the confirm action. If the user opens the screen and confirms without touching anything, there is no pending pick, so the method returns false, leaves the preference alone and sends nothing. The screen can simply close. Tapping a row that is already selected does count as a pick, so confirming afterwards stores the same name again and broadcasts, much as tapping a selected row does now.

Switching the option while a pick is waiting needs a defined result. Turning saveOnSelect back on does not save by itself, since a setter that wrote a preference would be a trap. The waiting item stays available to saveSelectedIdol, but the next tap saves at once and sets pendingIdol to null. An older pick therefore cannot later overwrite a newer one that was already stored.

One consequence deserves a clear comment. Because the flags are changed in the caller's list, abandoning the screen does not put them back, so a screen that keeps the same list for another visit has to reset the flags or reload. I leave that to the caller: the adapter has no notion of cancel, and taking a private copy of the list would break the sharing the field comment promises. The preference, which is what really counts as the user's idol, stays untouched in that case.

Inside the shared method I fetch the item at position once and compare the others with it. The old null test on that item guarded nothing, as setChecked(1) had already been called on the same element. The immediate path still stores the name passed in by the listener, so what is written on a tap is unchanged. The conditions on checked around the two icon handlers stay too, so an icon acts only in the cases where it acts now.

Tests should pin the default first: one tap stores the name and sends one broadcast, from the row and from each icon. With the option off, they should check that a tap moves the flags while the stored name and the broadcast count stay put, that saveSelectedIdol then does both and returns true, and that a repeat returns false. The X, A, B list above belongs there, as do a pick whose item has been removed and a pick whose flag has been reset, both expecting false. The comments that promise a save on every tap also need new wording, since that now depends on the option.

@@ -4,7 +4,9 @@
  * taps change its checked flags in place to keep a single selection. The tapped item is set to 1,
  * and every other item whose starid differs and is not -1 is set to 0. Each selection then redraws
  * the list, saves that item's name as the user's idol in UserParamSharedPreference and broadcasts
- * modify_profile_update_user_idol_data.
+ * modify_profile_update_user_idol_data. With saveOnSelect off, the save and the broadcast wait until
+ * the caller calls saveSelectedIdol; the checked flags still change on each tap and are not put
+ * back if the caller never saves.
  */
 package com.ixrivex.android.activity.main.profile;
 
@@ -50,6 +52,19 @@
 	 * reference, so selection changes show up in the caller's list too.
 	 */
 	private ArrayList<UserIdol> userIdolListItemArrayList = new ArrayList<UserIdol>();
+	/**
+	 * True by default: each selection is saved and broadcast at once. When false, a tap only moves
+	 * the selection and saveSelectedIdol stores it later.
+	 */
+	private boolean saveOnSelect = true;
+	/**
+	 * The item tapped last while saveOnSelect was off, or null when nothing waits to be saved.
+	 */
+	private UserIdol pendingIdol;
+
+	public void setSaveOnSelect(boolean saveOnSelect) {
+		this.saveOnSelect = saveOnSelect;
+	}
 
 	public boolean isBusy() {
 		return isBusy;
@@ -198,58 +213,14 @@
 				starInfoListItemViewHolder = (StarInfoListItemViewHolder) view.getTag();
 			}
 
-			// Both branches below do the same thing, so a tap anywhere on the row selects this
-			// item. Tapping a row that is already selected saves and broadcasts again.
+			// A tap anywhere on the row selects this item, even if it is already selected. With
+			// saveOnSelect on, such a tap saves and broadcasts again.
 			starInfoListItemViewHolder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Logger.LOG(TAG,	">>>>>>+++++rootViewIdolAdLinearLayout onClick>>>>>");
 
-					if(userAdArrayListItem.getChecked() == 1){
-						userIdolListItemArrayList.get(position).setChecked(1);
-
-						// Example: header (starid -1), A (starid 5, checked 1), B (starid 7).
-						// Tapping B sets B to 1, skips the header because its starid is -1, and
-						// sets A to 0 because 5 differs from 7. Any other item with starid 7 would
-						// keep its flag.
-						for (int i = 0; i < userIdolListItemArrayList.size(); i++) {
-							UserIdol userIdolListItemArrayList2 = userIdolListItemArrayList.get(i);
-							if(userIdolListItemArrayList2.getStarid() != -1){
-								if((userIdolListItemArrayList.get(position) != null)&&(userIdolListItemArrayList2.getStarid() != userIdolListItemArrayList.get(position).getStarid())){
-									userIdolListItemArrayList.get(i).setChecked(0);
-								}
-							}
-						}
-						// Redraws right away so the selected and unselected icons follow the new
-						// flags.
-						notifyDataSetChanged();
-
-						// Stores the display name, not the starid, as the user's idol.
-						UserParamSharedPreference.getInstance().setUserIdol(context, name);
-
-						Intent intent = new Intent();
-						intent.setAction("modify_profile_update_user_idol_data");
-						context.sendBroadcast(intent);
-
-				    }else{
-				    	userIdolListItemArrayList.get(position).setChecked(1);
-
-						for (int i = 0; i < userIdolListItemArrayList.size(); i++) {
-							UserIdol userIdolListItemArrayList2 = userIdolListItemArrayList.get(i);
-							if(userIdolListItemArrayList2.getStarid() != -1){
-								if((userIdolListItemArrayList.get(position) != null)&&(userIdolListItemArrayList2.getStarid() != userIdolListItemArrayList.get(position).getStarid())){
-									userIdolListItemArrayList.get(i).setChecked(0);
-								}
-							}
-						}
-						notifyDataSetChanged();
-
-						UserParamSharedPreference.getInstance().setUserIdol(context, name);
-
-						Intent intent = new Intent();
-						intent.setAction("modify_profile_update_user_idol_data");
-						context.sendBroadcast(intent);
-				    }
+					selectIdol(position, name);
 				}
 			});
 
@@ -281,29 +252,13 @@
 
 					if(checked == 0){
 						Logger.LOG(TAG, ">>>>>>+++++~isChecked ==>>>>>");
-						userIdolListItemArrayList.get(position).setChecked(1);
-
-						for (int i = 0; i < userIdolListItemArrayList.size(); i++) {
-							UserIdol userIdolListItemArrayList2 = userIdolListItemArrayList.get(i);
-							if(userIdolListItemArrayList2.getStarid() != -1){
-								if((userIdolListItemArrayList.get(position) != null)&&(userIdolListItemArrayList2.getStarid() != userIdolListItemArrayList.get(position).getStarid())){
-									userIdolListItemArrayList.get(i).setChecked(0);
-								}
-							}
-						}
-						notifyDataSetChanged();
-
-						UserParamSharedPreference.getInstance().setUserIdol(context, name);
-
-						Intent intent = new Intent();
-						intent.setAction("modify_profile_update_user_idol_data");
-						context.sendBroadcast(intent);
+						selectIdol(position, name);
 					}
 				}
 			});
 
 			// When the row was bound as checked, tapping the selected icon confirms the selection
-			// again: it re-runs the pass, saves the name and broadcasts. Otherwise the tap only
+			// again: it re-runs the pass and saves or holds the pick. Otherwise the tap only
 			// logs.
 			idolselectedImageView.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -313,22 +268,7 @@
 					if(checked == 1){
 						Logger.LOG(TAG, ">>>>>>+++++isChecked ==>>>>>");
 						Logger.LOG(TAG, ">>>>>>+++++position ==>>>>>" + position);
-						userIdolListItemArrayList.get(position).setChecked(1);
-						for (int i = 0; i < userIdolListItemArrayList.size(); i++) {
-							UserIdol userIdolListItemArrayList2 = userIdolListItemArrayList.get(i);
-							if(userIdolListItemArrayList2.getStarid() != -1){
-								if((userIdolListItemArrayList.get(position) != null)&&(userIdolListItemArrayList2.getStarid() != userIdolListItemArrayList.get(position).getStarid())){
-									userIdolListItemArrayList.get(i).setChecked(0);
-								}
-							}
-						}
-						notifyDataSetChanged();
-
-						UserParamSharedPreference.getInstance().setUserIdol(context, name);
-
-						Intent intent = new Intent();
-						intent.setAction("modify_profile_update_user_idol_data");
-						context.sendBroadcast(intent);
+						selectIdol(position, name);
 
 					} else {
 						Logger.LOG(TAG, ">>>>>>+++++~isChecked ==>>>>>");
@@ -337,6 +277,56 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Saves and broadcasts the item picked while saveOnSelect was off. Returns false and does
+	 * nothing when no pick is waiting, or when the item has left the list or is no longer checked.
+	 */
+	public boolean saveSelectedIdol() {
+		UserIdol idol = pendingIdol;
+		pendingIdol = null;
+		if ((null == idol) || (null == userIdolListItemArrayList)
+				|| !userIdolListItemArrayList.contains(idol) || (idol.getChecked() != 1)) {
+			return false;
+		}
+		saveIdol(idol.getName());
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the item at position and redraws, then saves the name or, with
+	 * saveOnSelect off, remembers the item for saveSelectedIdol.
+	 */
+	private void selectIdol(int position, String name) {
+		UserIdol selectedIdol = userIdolListItemArrayList.get(position);
+		selectedIdol.setChecked(1);
+
+		// Items with starid -1, such as the header, and items that share the selected starid keep
+		// their flag, so more than one item can be checked.
+		for (int i = 0; i < userIdolListItemArrayList.size(); i++) {
+			UserIdol userIdol = userIdolListItemArrayList.get(i);
+			if ((userIdol.getStarid() != -1) && (userIdol.getStarid() != selectedIdol.getStarid())) {
+				userIdol.setChecked(0);
+			}
+		}
+		notifyDataSetChanged();
+
+		if (saveOnSelect) {
+			pendingIdol = null;
+			saveIdol(name);
+		} else {
+			pendingIdol = selectedIdol;
+		}
+	}
+
+	private void saveIdol(String name) {
+		// Stores the display name, not the starid, as the user's idol.
+		UserParamSharedPreference.getInstance().setUserIdol(context, name);
+
+		Intent intent = new Intent();
+		intent.setAction("modify_profile_update_user_idol_data");
+		context.sendBroadcast(intent);
 	}
 
 	/**
